When an exception's text cannot be looked up, because no resource bundle was given or the resource is missing, the message names only the error code and drops the arguments. Those values are often what identifies the failure. Such messages should also list the arguments in order, after today's text. Messages without arguments should stay as they are, and an argument that cannot be printed must not break the message.

`getLocalizedMessage(Locale)` has two ways out when it cannot produce the real text. If `_bundleName` is null, it returns a fixed English notice built around `_errorCode`. If the lookup throws `MissingResourceException`, it settles for `_errorCode.toString()`. The arguments are passed to `I18nUtility.format` and used nowhere else in the method, so both fallbacks lose them. Those are the cases where the reader has no proper sentence to go on and most needs the raw values. `initialize` stores the result for the default locale in `_message`, so the loss also reaches `getMessage`.

I want both exits to append the same description of the arguments, so it belongs in one private method, `describeArguments`, that each of them calls. Putting the values after the existing text keeps the error code and the notice where they are, which matters to anyone searching logs for the beginning of a message. An accessor alone would not be enough: the base exceptions already hand out `getArguments`, but a log that prints only the message never shows it. The successful lookup stays untouched, because there the bundle's pattern decides which arguments appear.

Take an error code that prints as ORDER_REJECTED, with the arguments "A-17" and 250 and a bundle that lacks the key. Today the result is just `ORDER_REJECTED`; with the new lines it is `ORDER_REJECTED [A-17, 250]`. With no bundle at all, the English notice is followed by the same ` [A-17, 250]`. When the arguments are null or an empty array, the description is an empty string and both texts come out exactly as now. That covers the form in which the base exceptions initialize with null for the arguments.

A null element prints as the word null, which `StringBuffer.append` does by itself. The harder case is an argument whose own `toString` throws. The missing-resource branch carries a comment saying that message printing must never fail there, and calling arbitrary `toString` methods would weaken that promise, all the more because the message is built during `initialize`. I therefore catch `RuntimeException` for each argument and print its class name instead, so one bad value does not hide the others. A null element cannot reach that handler, since appending null does not throw. Nested arrays print in Java's default form; I accept that for a fallback text.

Tests should pin the exact text for two arguments on both fallback paths, the unchanged text for null and empty arguments, a null element, and an argument with a throwing `toString` placed between two good ones. One more should confirm that a resolvable resource gains no bracketed suffix. Any existing test or log filter that compares a fallback message in full, with arguments present, will see the longer text, so such comparisons still have to be checked.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Describes the arguments for messages whose localized text cannot be
+     * looked up, so that the values supplied for the message are not lost.
+     * 
+     * @return the arguments in order, in brackets and with a leading space, or
+     *         an empty string if there are none.
+     */
+    private String describeArguments() {
+        if (_arguments == null || _arguments.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" [");
+        for (int lup = 0; lup < _arguments.length; ++lup) {
+            if (lup > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(_arguments[lup]);
+            } catch (RuntimeException e) {
+                // never let exception message printing fail because of an argument
+                sb.append(_arguments[lup].getClass().getName());
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Builds a "chain" message for this exception by appending the message of
      * each cause, in turn, to this exception's message.
      * 
@@ -148,15 +175,16 @@
     public String getLocalizedMessage(Locale locale) {
         String retVal = null;
         if (_errorCode != null) {
-            // With no bundle, a fixed English notice naming the error code is returned instead.
+            // With no bundle, a fixed English notice naming the error code and any arguments is
+            // returned instead.
             if (this._bundleName == null) {
-                return ExceptionImpl.NULL_BUNDLE_MSG + this._errorCode + NULL_BUNDLE_MSG2;
+                return ExceptionImpl.NULL_BUNDLE_MSG + this._errorCode + NULL_BUNDLE_MSG2 + describeArguments();
             }
             try {
                 retVal = I18nUtility.format(_errorCode.getResourceKey(), _arguments, _bundleName, locale);
             } catch (MissingResourceException e) {
                 // never let exception message printing fail because of missing resource
-                retVal = _errorCode.toString();
+                retVal = _errorCode.toString() + describeArguments();
             }
         }
         // Null only when no error code has been set.
